The application start tests are hard to read because the same plumbing is spelled out inside them again and again: fetching a piece of the dependency graph and casting it, switching auto-download, feeding an install result to its receiver, sending the package-replaced broadcast. The test for auto-download off also stops its background event collector only when everything before that point passes, so a failing run leaves it going. Each test should read as the scenario it checks, with the shared steps stated once and the collector always stopped. Every existing check and expected value must stay.

The tests in this class drive the real graph through component, and nearly every step begins with the same shape: take a provider, call get(), cast the result. The share function does it for IncomingLinkBus, two tests do it for SettingsRepository, one of those two also does it for EventFlow and LinkHandler, and another test does it for UpdateInstaller. The casts are needed, but they sit in the middle of the scenarios, so a line such as the one that turns auto-download on is mostly about how to reach the repository and only at its very end about the setting.

Some of this is literal duplication. The auto-download line appears twice and differs only in true against false. The call to InstallResultReceiver appears twice and differs only in the status constant. The package-replaced broadcast is two identical lines. The lookup of NotificationManager is also written twice, once with a non-null assertion and once without. A change in any of these steps means finding and changing every copy.

There is a sharper problem in the test where auto-download is off. It launches a collector on Dispatchers.Default, shares a link, compares the held link, waits for NavTab.HOME, and only then calls events.cancel(). The cancel is an ordinary statement after the checks. If the comparison of the link throws, or either wait gives up, the cancel is never reached and the collecting coroutine stays active after the test has ended. A passing run hides this completely.

I start with the lookups. I put one private property per graph member next to component and media, each holding its own cast. I make them getters rather than initialised values. The present tests ask the graph for these objects at the moment they need them, and an initialised property would build all of them for every test while the class is being constructed. In tests about application startup that would be an unwelcome shift in what gets created and when. A getter keeps the request at the point of use.

A lazy property would also defer the work, but it would add state to the test class for objects that the graph itself is supposed to hold. A getter does mean that the provider is asked again on each read. That matters only if a provider hands out a new object each time, and these tests already lean on it not doing so: the install test reads a state that a separately constructed receiver has changed, which works only if both reach the same installer. So I take the providers to be shared, and the present assertions depend on that too.

NotificationManager gets the same treatment although it comes from the application and not from the graph. The startup test reads channels from it and the self-update test passes it to shadowOf. Giving it a non-null type in one place removes the small inconsistency between the two lookups. If the service were missing, the self-update test would now stop at the lookup itself, which is a clearer failure than one somewhere in the shadow.

For the setting, a small function that takes the boolean and wraps runBlocking is enough. I call it autoDownload and not setAutoDownload, because the imported function on the repository already has that name and two of them in one class would make the call inside harder to follow. With true it stores exactly what the first copy stores today, with false what the second one does, and it still blocks until the write has returned before the test goes on.

The collector moves into a function that takes the body of the scenario as a block and hands it the list of events. It keeps the synchronized list, since the collector adds from a background thread while the test reads, and it keeps CoroutineStart.UNDISPATCHED, since the collection has to be running before the link is shared. The call to the block goes in a try and the cancel in a finally, which is the whole of the fix for the leak.

I consider cancelling from the close function that runs after each test, which would also cover failures. That needs a scope or a job kept as a field of the class, present in every test though only one of them collects events. The block form keeps the lifetime of the collector visible where it is used. A bare try and finally inside the test would work as well, but it would leave the scenario buried under the same coroutine setup that makes it hard to read now.

Take the held link as an example. Suppose handler.linkFlow.value yields some other non-null text. Today assertEquals throws, events.cancel() is skipped, and the collector goes on gathering into tabs. With the block form the same assertEquals throws the same error with the same expected value, the finally cancels the collector, and the error carries on to the test runner. When the right link arrives and HOME is seen, both forms pass and both end with the collector cancelled.

One ordering detail changes in that test. The check that rows() is empty now runs inside the block, so the collector is still active at that moment, where today it has just been cancelled. The collector only appends to a list and never touches the database, so the answer cannot depend on it. Keeping the check inside lets the whole scenario sit in one piece, with sharing first, then the link, then the tab, then the absence of rows.

For the install result, the function takes the status and returns the state that follows. I have it fetch the installer before the receiver runs, because the present test does so and I do not want creation of the installer to slip behind the broadcast. STATUS_FAILURE goes in and the test still expects Failed(FailureKind.INSTALL); STATUS_FAILURE_ABORTED goes in next and it still expects Ready. They remain in one test and in that order, so the second answer is still delivered to an installer that has already recorded a failure.

The repeated package-replaced broadcast does not deserve a function of its own. Only one test sends it, and the point is precisely that it is sent twice, so repeat(2) says that directly. A fresh PackageReplacedReceiver is still constructed for each delivery, as now. The assertion stays at exactly one notification on the app_updates channel, and the comment has to be reworded so that it describes both deliveries and not only the second.

No new cases are needed to pin this down, since the tests are themselves the thing being reshaped. What must hold is that every assertion survives with its expected value: the three channel ids, the COMPLETED status, the held link, the HOME tab, the empty rows, the two installer states and the single notification. The only intended difference in behaviour is on the failing path of the event test. That is worth confirming by hand, by expecting a wrong link for a moment and checking that the collector is cancelled before the failure surfaces.

@@ -54,13 +54,25 @@
     private val dao = (component.databaseProvider.get() as FlipperDatabase).dao()
     private val media = MediaServer()
 
+    /**
+     * The parts of the graph that the tests drive. What a provider returns has to be cast, so each
+     * cast is written here once. These are getters, so a test asks the graph only for what it uses,
+     * and only at the moment it uses it.
+     */
+    private val linkBus get() = component.incomingLinkBusProvider.get() as IncomingLinkBus
+    private val settings get() = component.settingsRepositoryProvider.get() as SettingsRepository
+    private val eventFlow get() = component.eventFlowProvider.get() as EventFlow
+    private val linkHandler get() = component.shareLinkHandlerProvider.get() as LinkHandler
+    private val updateInstaller get() = component.updateInstallerProvider.get() as UpdateInstaller
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
+
     @After
     fun close() {
         media.close()
         testing.resetWorkManager()
     }
 
-    private fun share(link: String) = (component.incomingLinkBusProvider.get() as IncomingLinkBus).links.tryEmit(link)
+    private fun share(link: String) = linkBus.links.tryEmit(link)
 
     /**
      * await polls the probe for up to 60 s. Each round advances the main looper by 100 ms and
@@ -82,9 +94,41 @@
      */
     private fun rows(): List<DownloadEntity> = runBlocking { dao.getByStates(listOf("QUEUED", "PREPARING", "RUNNING", "PROCESSING", "COMPLETED", "FAILED")) }
 
+    /**
+     * Stores the auto-download setting and returns once it is written.
+     */
+    private fun autoDownload(on: Boolean) = runBlocking { settings.setAutoDownload(on) }
+
+    /**
+     * Runs the block with a list that fills with the app's events as they arrive. The collector is
+     * cancelled even when the block throws, so a failed check leaves nothing running.
+     */
+    private fun whileCollectingEvents(block: (List<Any?>) -> Unit) {
+        val seen = java.util.Collections.synchronizedList(mutableListOf<Any?>())
+        // UNDISPATCHED starts collecting before the block runs, so no event it causes is missed.
+        val collector = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+            eventFlow.events.collect { seen += it }
+        }
+        try {
+            block(seen)
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    /**
+     * Gives the receiver an install result with this status and returns the state that the update
+     * installer is in afterwards.
+     */
+    private fun stateAfterInstallResult(status: Int): Any? {
+        val installer = updateInstaller
+        InstallResultReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+        return installer.state.value
+    }
+
     @Test
     fun theApplicationStartsWithItsWholeGraph() {
-        val channels = app.getSystemService(NotificationManager::class.java)!!.notificationChannels.map { it.id }
+        val channels = notifications.notificationChannels.map { it.id }
         assertTrue(channels.containsAll(listOf("downloads", "downloads_progress", "app_updates")))
         // The periodic check is found by its tag, which is the worker's class name.
         val periodic = WorkManager.getInstance(app).getWorkInfosByTag(AppUpdateCheckWorkerTag).get()
@@ -94,7 +138,7 @@
 
     @Test
     fun aSharedLinkWithAutoDownloadOnEndsAsACompletedRow() {
-        runBlocking { (component.settingsRepositoryProvider.get() as SettingsRepository).setAutoDownload(true) }
+        autoDownload(true)
         // The network is marked as connected before the link is shared.
         connectNetwork(app)
         // The media URL is shared inside a larger piece of text.
@@ -108,29 +152,23 @@
 
     @Test
     fun withAutoDownloadOffTheLinkIsHeldForTheHomeScreen() {
-        runBlocking { (component.settingsRepositoryProvider.get() as SettingsRepository).setAutoDownload(false) }
-        val tabs = java.util.Collections.synchronizedList(mutableListOf<Any?>())
-        // UNDISPATCHED starts collecting before share() runs, so the HOME event is not missed.
-        val events = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) { (component.eventFlowProvider.get() as EventFlow).events.collect { tabs += it } }
+        autoDownload(false)
         val link = "https://www.youtube.com/watch?v=held"
-        share(link)
-        val handler = component.shareLinkHandlerProvider.get() as LinkHandler
-        assertEquals(link, await("the held link") { handler.linkFlow.value })
-        await("the home tab") { tabs.takeIf { NavTab.HOME in it } }
-        events.cancel()
-        // With auto-download off, no row is created.
-        assertTrue(rows().isEmpty())
+        whileCollectingEvents { events ->
+            share(link)
+            assertEquals(link, await("the held link") { linkHandler.linkFlow.value })
+            await("the home tab") { events.takeIf { NavTab.HOME in it } }
+            // With auto-download off, no row is created.
+            assertTrue(rows().isEmpty())
+        }
     }
 
     @Test
     fun theInstallersAnswerReachesTheUpdateInstaller() {
-        val installer = component.updateInstallerProvider.get() as UpdateInstaller
         // STATUS_FAILURE maps to Failed(INSTALL), and STATUS_FAILURE_ABORTED maps to Ready,
         // matching the installer test.
-        InstallResultReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE))
-        assertEquals(Failed(FailureKind.INSTALL), installer.state.value)
-        InstallResultReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED))
-        assertEquals(Ready, installer.state.value)
+        assertEquals(Failed(FailureKind.INSTALL), stateAfterInstallResult(PackageInstaller.STATUS_FAILURE))
+        assertEquals(Ready, stateAfterInstallResult(PackageInstaller.STATUS_FAILURE_ABORTED))
     }
 
     @Test
@@ -138,11 +176,10 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         // commit() writes the flag at once, so the receiver sees it.
         app.getSharedPreferences("self_update", 0).edit().putBoolean("pending", true).commit()
-        PackageReplacedReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        // A second broadcast posts nothing new, so only one notification is found.
-        PackageReplacedReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .filter { it.channelId == "app_updates" }
+        // The broadcast arrives twice. The second one posts nothing new, so only one notification
+        // is found.
+        repeat(2) { PackageReplacedReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED)) }
+        val posted = shadowOf(notifications).allNotifications.filter { it.channelId == "app_updates" }
         assertEquals(1, posted.size)
         assertTrue(posted[0].extras.getCharSequence("android.title").toString().contains("1.14.0"))
     }
